When a message tab has been flagged for refresh and the refresh call arrives while the tab has no list view, the reload starts straight away and the flag is spent. If that load, or any other, ends before a list view exists, completing it fails on the missing list. A flagged reload should wait until the tab has its list and then happen once. A load that ends in the meantime should take effect on the list when it appears, pull directions included. Tabs that already have their list should behave as today.

The trouble sits in the condition inside refresh. It reads isNeedRefresh || (getListView() != null && (...)), so the list view check only guards the unflagged half. Once the flag is set, the call goes straight to requestData whether or not there is a list, and isNeedRefresh becomes false on the way. The existing comment even says so: it reloads "even without a list view". The other half of the same condition treats a missing list view as a normal state, so I take it as one that really occurs.

The other end of the load does not share that caution. getDataComplete calls succeed() and then getListView().setMode(...) with no check at all. If a load finishes while getListView() returns null, that line throws a NullPointerException. MessageListPresenter calls getDataComplete with both hasMore and a plain false, so more than one outcome of a load ends up here. There is a second hazard at the start: requestData uses mPresenter directly, and if refresh comes before the presenter has been built, the flagged path fails there instead.

Take a concrete case: isNeedRefresh is true, refresh is false and getListView() is null. Today the condition is true on its first operand, the flag is cleared and getMessage(0) goes out. If the answer arrives with hasMore true before the list exists, setMode is called on null. With the new code the same call clears the flag, records a pending reload and returns. When bindData has its list, it calls requestData once, and getMessage(0) goes out at a moment when the result has somewhere to go.

The obvious small remedy is to move the list view check in front of the whole condition and leave isNeedRefresh set. That avoids the premature load, but the reload then depends on somebody calling refresh again. The caller has already asked once and has no reason to ask twice, so a tab could show old messages until some later event. I therefore want bindData to do the catching up, since it is the place where this class already relies on getListView() being there: it calls setDivider on it.

I keep the postponed reload apart from isNeedRefresh rather than letting bindData look at that flag. setNeedRefresh on its own only promises something about the next refresh call, and a bindData that reacted to it would load without anyone having called refresh. Moving the request from isNeedRefresh to isReloadPending inside refresh marks exactly the case where the flag was set and the call did come. An unflagged call without a list view does nothing today, even with refresh true, and I leave it that way.

The base class probably starts a first load of its own, through requestData. If it does so before bindData reaches its end, a pending reload would duplicate it. Clearing isReloadPending at the top of requestData deals with that: whichever full load starts first satisfies the postponed one. If the base class starts its load only after bindData returns, two loads could follow each other. That order still has to be checked, but the worst result is one redundant request.

Holding back the reload is not sufficient by itself, because a load can start in other ways and still end without a list. For that case getDataComplete keeps the hasMore value and returns, and bindData applies it later. A Boolean that is null when nothing waits carries both facts in one field. Merely skipping setMode would avoid the exception but lose the information: with hasMore false, the new list would never be told to restrict itself to PULL_FROM_START. I also hold back succeed() and handleFooterView, since both probably touch views.

The completion steps move into a private showLoadEnd, used by getDataComplete and bindData alike, so there is one version of the mode logic. It resets mPendingHasMore first. That matters if a list view exists slightly before bindData runs: a direct completion then discards an older waiting value, and bindData cannot put stale pull modes over newer ones. If two loads end without a list, the later value wins.

In bindData the waiting completion comes before the postponed reload. The reload is the newer event, and its own getDataComplete should settle the pull modes last. In the opposite order, succeed() for the old load would run after the new one had begun and would probably hide its loading state. The adapter comes from the presenter and is set at the top of bindData, so messages it already holds should be there when the completion is applied.

Tests should pin a flagged refresh without a list view: no getMessage call at that time, exactly one getMessage(0) after bindData, and none if requestData ran in between. They should also cover getDataComplete(true) and getDataComplete(false) without a list view, expecting Mode.BOTH and Mode.PULL_FROM_START once the list is bound. With a list present, refresh false, 5 items and no flag must still do nothing, while 0 items must still reload. The class comment and the field comment describe the old rule, so they need to follow.

@@ -3,7 +3,8 @@
  * MessageListPresenter. requestData passes 0 to getMessage, pull-down passes 1 and pull-up 2, so
  * the presenter can tell the three triggers apart, and getDataComplete ends a load by setting the
  * pull modes from hasMore. refresh reloads only when setNeedRefresh flagged it, when the caller
- * asks for it or when the list is empty.
+ * asks for it or when the list is empty. A flagged reload, or the end of a load, that comes while
+ * there is no list view waits until bindData has one.
  */
 package com.zallarix.ccplayer.servicemodules.community.fragments;
 
@@ -28,9 +29,18 @@
     private MessageListPresenter mPresenter;
     /**
      * Forces the next refresh call to reload even if refresh is false and the list has items;
-     * cleared as soon as that reload starts.
+     * cleared as soon as that reload starts or, without a list view, is put off to bindData.
      */
     private boolean isNeedRefresh;
+    /**
+     * A flagged reload that refresh could not start because there was no list view; bindData
+     * starts it unless requestData has run in the meantime.
+     */
+    private boolean isReloadPending;
+    /**
+     * The hasMore of a load that ended without a list view, or null when none is waiting.
+     */
+    private Boolean mPendingHasMore;
     private TabViewPagerHelper.ICategory mCategory;
 
     public static final int TYPE_REPLY = 1;//消息类型 回复
@@ -78,6 +88,15 @@
         super.bindData();
         mTitleBar.setVisibility(View.GONE);
         getListView().setDivider(null);    //消息列表取消分割线
+
+        // Catch up on what came while there was no list view. The finished load goes first, so
+        // that the end of the reload has the last word on the pull modes.
+        if (mPendingHasMore != null) {
+            showLoadEnd(mPendingHasMore);
+        }
+        if (isReloadPending) {
+            requestData();
+        }
     }
 
     @Override
@@ -87,6 +106,8 @@
 
     @Override
     public void requestData() {
+        // Any full load also satisfies a reload that was put off.
+        isReloadPending = false;
         mPresenter.getMessage(0);
     }
 
@@ -121,10 +142,19 @@
 
     @Override
     public void refresh(int refreshCode, TabViewPagerHelper.ICategory category, boolean visibleToUser, boolean refresh) {
-        // Reloads whenever isNeedRefresh is set, even without a list view; otherwise only when the
-        // list view exists and refresh is true or the adapter has 0 items. Example: refresh false,
-        // 5 items and no flag does nothing; the same call with 0 items reloads.
-        if (isNeedRefresh || (getListView() != null && (refresh || mPresenter.getAdapter().getCount() == 0))) {
+        // Without a list view nothing is loaded now: a flagged reload is handed to bindData, and
+        // a call without the flag does nothing.
+        if (getListView() == null) {
+            if (isNeedRefresh) {
+                isNeedRefresh = false;
+                isReloadPending = true;
+            }
+            return;
+        }
+        // With a list view, reloads when isNeedRefresh is set, refresh is true or the adapter has
+        // 0 items. Example: refresh false, 5 items and no flag does nothing; the same call with
+        // 0 items reloads.
+        if (isNeedRefresh || refresh || mPresenter.getAdapter().getCount() == 0) {
             // Cleared before requestData so the flag causes a single reload.
             isNeedRefresh = false;
             requestData();
@@ -143,6 +173,20 @@
     }
 
     public void getDataComplete(boolean hasMore) {
+        if (getListView() == null) {
+            // Nothing to show the result on yet; bindData applies it, and a later load that also
+            // ends without a list view replaces it.
+            mPendingHasMore = hasMore;
+            return;
+        }
+        showLoadEnd(hasMore);
+    }
+
+    /**
+     * Ends a load on the existing list view and drops any older result still waiting for one.
+     */
+    private void showLoadEnd(boolean hasMore) {
+        mPendingHasMore = null;
         succeed();
         // With more pages both pull directions stay on; otherwise only pull-from-start remains, so
         // pull-up cannot ask for a page that does not exist.
